The preview flag kept for each device can only be polled. When a preview starts or stops, the only thing repainted is the image view handed to that call. A second control for the same device, or a screen opened while a preview is flagged as playing, shows the wrong icon until it asks again. Let screens subscribe to flag changes and unsubscribe, and report devices already flagged as playing on subscription. Setting the flag directly should be reported too. Calls without an image view must leave the flag alone, as today, and so report nothing.

The manager stores one integer per device in `previewStates`, where 1 means a preview is playing and 0 means it is not. Both stop methods store 0 and then set `icon_stereo_play` on the `imageView` they were given. The two request listeners store 1 and then set `icon_stereo_pause` on their own `imageView`. Nothing else learns that the flag has moved, so any other control for the same device can only call `getPreviewState` and hope that it asks at the right moment. `setPreviewState` is weaker still, because it changes the flag and repaints nothing at all.

What is missing is a way to follow the flag. I want a small listener interface that carries the device id and the new value, with one method to register and one to unregister. Passing the device id to a single listener suits a screen that shows several devices, since one registration covers all of its rows. Registering per device would need more bookkeeping and would gain little.

For reporting to be reliable, flag writes need one common path. At present there are five write sites: `setPreviewState`, the two stop methods, and the two request listeners, which go through `getPreviewStates().put`. `setPreviewState` is already the public way to write the flag, so I make it the reporting point and have the other four sites call it. Adding a notification next to each existing write would also work, but the next person to add a write could easily forget it.

`setPreviewState` reads the old value through `getPreviewState` before it writes, and it notifies only when the value differs. Take a device with no entry. Today `setPreviewState(id, 1)` just stores 1 in the map. With the new code the old value reads as 0, 1 is stored, and each listener receives `(id, 1)`. A second call with 1 stores 1 again and reports nothing, and a later successful stop with a view reports `(id, 0)`. Calling `setPreviewState(id, 0)` on a device that was never previewed still creates the entry, but it stays silent, because both values read as 0.

Registration alone would leave a gap for a screen that opens in the middle of a preview, because the change to 1 has already happened. I therefore report every device whose flag is not 0 when a listener registers. If the map holds 1 for device A and 0 for device B, the new listener immediately receives `(A, 1)` and nothing about B. A control painted as not playing by default is then correct without a separate polling step. Registering the same listener again returns early, so it neither doubles later callbacks nor repeats this first report.

Calls without an image view need care. The stop methods leave the map untouched when `imageView` is null, and the request listeners write 1 only when they have a view. I keep that rule, so such calls report nothing. It is tempting to write the flag in every case, but `WirelessCombinationFlowActivity` checks `getPreviewState` against 1 and then stops with a null view, so changing when the flag is written would change what that check sees later. That is a separate decision, and a listener that reported a value different from what `getPreviewState` returns would be worse than silence.

A failing listener must not disturb playback handling. In both stop methods the flag write sits inside a `try`, so an exception thrown from a callback would be treated as a failed stop even though the control action had succeeded. In the request listeners the flag write comes before `dismissProgressDialog`, so an exception there could leave the dialog open. I catch exceptions around each individual callback and log them to `wirelessLogger`. The icon change and the dialog handling then go on as before, and the remaining listeners are still called.

Listeners may also unregister from inside a callback, for example when a screen closes itself once the preview has ended. `setPreviewState` therefore walks a copy of the listener set, so removal during the loop is safe. The consequence is that a listener removed by an earlier one in the same round still receives that one call. The report at registration walks a filtered copy of the map for the same reason. A callback that changes the flag itself would make later listeners see values out of order, so I advise against it in the interface comment instead of building a queue.

Callbacks run on whichever thread changes the flag. The start and stop paths set image resources right next to the flag write, so they probably already run on the main thread, and a listener called from there can touch views. A caller of `setPreviewState` chooses its own thread, and the interface comment states the rule. The state map is a plain `HashMap` today, so I add no locking around the listener set either.

Because this is a Kotlin `object`, a registered listener stays referenced until it is removed, and a screen that forgets to do so is kept in memory with it. I considered weak references, but a listener written as an anonymous object could then vanish while its screen still needs it. An explicit removal method with a comment about this is more predictable.

One existing comment has to change. `getPreviewStates` explains its live map by saying that the listeners write through it, and that stops being true. The method must keep returning the live map, since callers may depend on it, but a write made directly into that map cannot be observed. The comment should say so and point to `setPreviewState` as the way to change the flag with a report.

Tests should pin the transitions: one report for 0 to 1, none for 1 to 1, one for 1 to 0, and none after removal. They should also cover registration while one device is at 1 and another at 0, and a listener that throws ahead of one that does not. For the stop methods, a stop with a view should report 0 once, while a stop with a null view should leave the flag at 1 and report nothing.

@@ -27,8 +27,9 @@
 object StereoPreviewManager {
     @JvmStatic
     fun getPreviewStates(): HashMap<String, Int> {
-        // Returns the live map rather than a copy, so the listeners' writes through it land in the
-        // same state that getPreviewState reads.
+        // Returns the live map rather than a copy, so a write made through it lands in the same
+        // state that getPreviewState reads. Such a write is not reported to the registered
+        // listeners; setPreviewState changes the flag and reports it.
         return previewStates
     }
 
@@ -45,6 +46,56 @@
 
     // Preview state per device: 1 while a preview is playing, 0 otherwise.
     private val previewStates = HashMap<String, Int>()
+
+    // Told about changes of the flags in previewStates, in registration order.
+    private val previewStateListeners = LinkedHashSet<PreviewStateListener>()
+
+    /**
+     * Learns about changes of the per-device preview flag, so that a screen can follow a preview
+     * that it did not start itself. Callbacks run on the thread that changes the flag. A callback
+     * should not change the flag itself, because later listeners would then see the values out of
+     * order.
+     */
+    interface PreviewStateListener {
+        /** Called with the new flag of [deviceId], as getPreviewState would return it. */
+        fun onPreviewStateChanged(deviceId: String, previewState: Int)
+    }
+
+    /**
+     * Registers [listener] until it is passed to removePreviewStateListener. Every device whose
+     * flag is not 0 at this moment is reported at once, so a screen opened during a preview starts
+     * with the right icon. Registering the same listener again has no effect.
+     */
+    @JvmStatic
+    fun addPreviewStateListener(listener: PreviewStateListener) {
+        if (!previewStateListeners.add(listener)) {
+            return
+        }
+        // filterValues builds a new map, so a callback cannot disturb this loop.
+        for ((deviceId, previewState) in previewStates.filterValues { it != 0 }) {
+            notifyPreviewState(listener, deviceId, previewState)
+        }
+    }
+
+    @JvmStatic
+    fun removePreviewStateListener(listener: PreviewStateListener) {
+        // This object is never destroyed, so a screen must remove its listener when it closes or
+        // it is kept in memory.
+        previewStateListeners.remove(listener)
+    }
+
+    private fun notifyPreviewState(
+        listener: PreviewStateListener,
+        deviceId: String,
+        previewState: Int
+    ) {
+        // A failing listener must not make a successful start or stop look like a failed one.
+        try {
+            listener.onPreviewStateChanged(deviceId, previewState)
+        } catch (e: Exception) {
+            LogChannels.wirelessLogger.error("preview state listener failed", e)
+        }
+    }
 
     @JvmStatic
     fun startPreListening(
@@ -102,7 +153,16 @@
     @JvmStatic
     fun setPreviewState(deviceId: String, previewState: Int) {
         // Overwrites any earlier value; callers can set the flag without a preview running.
-        previewStates.put(deviceId, previewState)
+        val oldState = getPreviewState(deviceId)
+        previewStates[deviceId] = previewState
+        // Only a real change is reported; a missing entry counts as 0.
+        if (oldState == previewState) {
+            return
+        }
+        // Iterates over a copy, so a listener may remove itself from inside its callback.
+        for (listener in previewStateListeners.toList()) {
+            notifyPreviewState(listener, deviceId, previewState)
+        }
     }
 
     private fun playSurroundChannel(
@@ -272,10 +332,9 @@
                 handle.session.sendControlAction("pause")
                 LogChannels.wirelessLogger.info("stopPreListening... success $deviceId")
                 // The flag and icon are reset only when a view is given; without one, the map
-                // keeps its old value.
+                // keeps its old value and no listener is told.
                 if (imageView != null) {
-                    val previewState = 0
-                    previewStates[deviceId] = previewState
+                    setPreviewState(deviceId, 0)
                     imageView.setImageResource(DrawableRes.icon_stereo_play)
                 }
             } catch (e: Exception) {
@@ -311,8 +370,7 @@
             }
             LogChannels.wirelessLogger.info("stopPreListeningV2... success $deviceId")
             if (imageView != null) {
-                val previewState = 0
-                previewStates[deviceId] = previewState
+                setPreviewState(deviceId, 0)
                 imageView.setImageResource(DrawableRes.icon_stereo_play)
             }
         } catch (e: Exception) {
@@ -386,7 +444,7 @@
             // toast is shown.
             if (nullInfo != null && nullInfo.code == 0) {
                 if (imageView != null) {
-                    getPreviewStates().put(deviceId, 1)
+                    setPreviewState(deviceId, 1)
                     imageView.setImageResource(DrawableRes.icon_stereo_pause)
                 }
                 activity.dismissProgressDialog()
@@ -420,7 +478,7 @@
             LogChannels.wirelessLogger.info("wirelessPreviewListen  success  $deviceId")
             if (nullInfo != null && nullInfo.code == 0) {
                 if (imageView != null) {
-                    getPreviewStates().put(deviceId, 1)
+                    setPreviewState(deviceId, 1)
                     imageView.setImageResource(DrawableRes.icon_stereo_pause)
                 }
                 activity.dismissProgressDialog()
